A mobile login currently always returns a Session, even when the login fails. If the server reply carries no user data, the caller still gets a Session whose uid is -1 and whose avatar and name are empty. Callers then have to tell a real session from a placeholder on their own.

Only a reply that actually identifies a user should produce a Session. Otherwise the result should hold just the return code.

The typed number is also parked on the operation object between sending and parsing. It should travel with the single call instead.

Today `execute()` reads the mobile number from the request and writes it into an instance field before the request runs. After the reply arrives, `parseResponse` reads that field back. Inside `parseResponse`, the try block reads the session id and wraps the return code in a `StateCode`. It then builds a `Session` unconditionally. The uid falls back to -1 and avatar and name fall back to null whenever `apiResponse.getData()` is null. The bundle then receives both the return code and that Session.

The existing comment says this outright: the Session is built regardless of the return code. That is the weakness. A failed login, such as a wrong password, most likely comes back without a data object. It still yields a fully formed `Session` carrying the session id, the typed number, uid -1 and two nulls. Any consumer that checks "is there a session in the bundle" sees one and could treat the user as logged in. A consumer that does check should only need the return code or a null session, not knowledge of the -1 sentinel.

Take a reply with a failing return code and no data object, with the number 13800000000 in the request. Under the present lines the bundle holds that `StateCode` and `Session(sessionId, "13800000000", -1, null, null, 0)`. Under the new lines it holds the same `StateCode` and a null session. Now take a reply whose data is `{"uid":42,"uavatar":"a.png","uname":"tester"}`. Both before and after, the Session is built from uid 42, "a.png", "tester", the session id and the number, with 0 as the last argument.

I move Session construction into a small private helper, `buildSession`. It takes the `ApiResponse`, the session id and the number. It returns null when `getData()` is null, and also when the uid read with `optLong("uid", -1)` is negative. The second check covers a data object that exists but lacks a uid. Today that case quietly produces uid -1 as well. Otherwise the helper reads avatar and name exactly as now and calls the same `Session` constructor with the same argument order and the trailing 0.

I also considered gating on the return code through `StateCode`. I only know its constructor from these lines, though, not what it exposes for "success". Gating on the presence of a user in the reply rests entirely on calls the file already makes, and it states the real invariant: a Session must describe an actual user. The bundle keys and the `putParcelable` calls stay as they are. A null parcelable is simply stored as null, so the return code still reaches every caller.

The helper declares `throws JSONException`. If `getData()` can throw it, that keeps compiling. Either way, the existing `catch (JSONException e)` in `parseResponse` keeps a checked source, so it never becomes an unreachable catch. The broad `catch (Exception e)` and its comment about StateCode or Session failures remain accurate. Any failure while building the Session is still reported as the same `DataException` with `execption_data_error`.

The mobile number becomes a local in `execute()` and is passed to `parseResponse` as a parameter. The private field and its javadoc go away, and I rewrite the comment above the assignment, since the old one explains the field. `RequestFactory` constructs a fresh `MobileLoginRequest` each time, so sharing across calls is probably not biting today. Still, nothing about one login should outlive the call, and the parameter makes the data flow visible where the Session is built. The field is private, so no other code can depend on it.

The callers notice one thing: `ResponseKeys.session` may now be null. Code reading it probably already branches on the return code first. It still has to be checked that no consumer dereferences the session before looking at the return code.

A test should pin down four cases. A reply without a data object gives the return code and a null session. A data object without `uid` also gives a null session. A full data object gives a Session carrying that uid, avatar, name, the session id and the request's number. Malformed JSON still raises `DataException`.

@@ -24,19 +24,14 @@
 
 public class MobileLoginRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
-	/**
-	 * execute() keeps the number here so parseResponse can put it into the Session.
-	 */
-	private String mobile;
-
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
 			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
 		String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
 		HashMap<String, String> formData = new HashMap<String, String>();
-		// The number is stored before the request runs because parseResponse, called after the
-		// reply arrives, reads it back from the field.
-		mobile = request.getString("mobile");
+		// The number travels with this call only; parseResponse receives it as an argument, so
+		// nothing from one login is left behind on the operation for the next.
+		String mobile = request.getString("mobile");
 		formData.put("mobile", mobile);
 		formData.put("password", request.getString("password"));
 
@@ -44,10 +39,15 @@
 		requestTask.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
 		requestTask.setParameters(formData);		
 
-		return parseResponse(context, requestTask.execute().body);
+		return parseResponse(context, requestTask.execute().body, mobile);
 	}
 	
-	private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	/**
+	 * Puts the return code into the Bundle, together with a Session when the reply identifies a
+	 * user. When it does not, the session entry is null.
+	 */
+	private Bundle parseResponse(Context context, String response, String mobile)
+			throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle result = new Bundle();
 		StateCode error = null;
 		Session session = null;
@@ -56,11 +56,9 @@
 			ApiResponse apiResponse = new ApiResponse(response);
 			String sessionId = apiResponse.getSessionId();
 			error = new StateCode(apiResponse.getRetCode());
-			// This is read regardless of the return code. With no data object the uid is -1 and
-			// avatar and name are null, but a Session is still created and returned.
-			long uid = apiResponse.getData() != null ? apiResponse.getData().optLong("uid", -1) : -1;
-			session = new Session(sessionId, mobile, uid, apiResponse.getData() != null ? apiResponse.getData().optString("uavatar", null) : null,
-					apiResponse.getData() != null ? apiResponse.getData().optString("uname", null) : null, 0);
+			// A Session is only built from a reply that carries a user; otherwise it stays null
+			// and the caller sees just the return code.
+			session = buildSession(apiResponse, sessionId, mobile);
 		} catch (JSONException e) {
 			Logger.warn(e);
 			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
@@ -76,4 +74,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the Session from the reply's data object. Returns null when the reply has no data
+	 * object or no usable uid, so that a failed login never yields a Session with a placeholder
+	 * uid.
+	 */
+	private Session buildSession(ApiResponse apiResponse, String sessionId, String mobile) throws JSONException {
+		if (apiResponse.getData() == null) {
+			return null;
+		}
+		long uid = apiResponse.getData().optLong("uid", -1);
+		if (uid < 0) {
+			return null;
+		}
+		String avatar = apiResponse.getData().optString("uavatar", null);
+		String name = apiResponse.getData().optString("uname", null);
+		return new Session(sessionId, mobile, uid, avatar, name, 0);
+	}
 }
